Motion can only rotate or scale about the origin. Code that spins or resizes something around its own centre, such as a wireframe outline drawn at a ship's or asteroid's location, has to shift the position to the origin, call `rotate` or `applyScale`, and shift it back by hand every time. That is easy to get wrong, for example by shifting the velocity as well. I would like Motion to rotate (by degrees, or by a given sine and cosine) and to scale about any fixed-point centre. The origin-based behaviour must stay exactly as it is today.

Today `rotate(degrees)` turns the angle into radians and hands its sine and cosine to `rotate(sin, cos)`. That method applies the standard rotation to both the position and the velocity, with the origin as the fixed point. `applyScale(factor)` works the same way: it multiplies both arrays by the factor, which scales a segment about the origin. Both doc comments say so. There is no way to name another centre. A caller that wants a segment to turn around a body's centre must translate the position first and then undo the translation. That bookkeeping belongs to Motion, which is the one class that knows position and velocity behave differently.

The difference matters. The position is a point, so a change of centre moves it. The velocity is a vector, a per-tick delta or a segment's extent, so a change of centre must not touch it. Rotating or scaling about a centre (cx, cy) is therefore: subtract the centre from the position only, apply the existing origin transform to both arrays, then add the centre back to the position only. I add a small private helper that shifts the position by (dx, dy) and leaves the velocity alone. The new methods then become three calls each that reuse `rotate(sin, cos)` and `applyScale(factor)` unchanged. The rotation formula and the scaling code stay in one place.

I considered overloading `rotate` with the centre as extra arguments, but the overloads would clash in meaning. `rotate(long, long)` already means sine and cosine, not degrees and something else. A three-argument `rotate(degrees, cx, cy)` next to a four-argument `rotate(sin, cos, cx, cy)` would be easy to call with the wrong meaning, and every argument is a long, so the compiler would never complain. A separate name, `rotateAbout`, keeps the two angle forms apart in the same way the existing pair does. The centre always comes last. For scaling there is no such ambiguity: `applyScale(factor, cx, cy)` reads naturally beside `applyScale(factor)`.

I also considered multiplying the full position and correcting with the centre afterwards, for example new x = x·cos − y·sin + (cx − cx·cos + cy·sin). That gives the same result on paper. But it multiplies the untranslated coordinates, which can be far from the origin, and it adds extra rounding terms from `FixedPoint.multiply`. Translating first keeps the products as small as the shape itself, which is kinder to the fixed-point range.

Here is a rotation example. Take position (2, 0) and velocity (1, 0), and rotate by 90 degrees. Today, about the origin, the position becomes roughly (0, 2) and the velocity roughly (0, 1). With `rotateAbout` and the centre (1, 0), the position is first shifted to (1, 0), rotated to roughly (0, 1), and shifted back to roughly (1, 1). The velocity still becomes roughly (0, 1). The results are "roughly" because `FixedPoint.sin` of pi/2 is a fixed-point approximation, just as it is for the existing method.

Here is a scaling example. Take a segment at position (4, 4) with velocity (2, 0). It spans x = 4 to 6, so its centre is x = 5. Today `applyScale` with a factor of 2 gives position (8, 8) and velocity (4, 0), which moves the segment away. With the centre (5, 5), the position shifts to (−1, −1), scales to (−2, −2) and shifts back to (3, 3). The velocity becomes (4, 0), so the segment spans 3 to 7 and stays centred on 5.

On edge cases: a centre of (0, 0) makes both shifts add zero, so the new methods give exactly what `rotate` and `applyScale` give today. A zero velocity stays zero under either transform. A factor of one leaves everything unchanged. The existing methods, their comments and the lines that call them keep their meaning. This includes the ship rotated by 135 degrees about the origin and WireShape reading segment starts. Callers that want a pivot can switch when they are ready. The helper is private, so the public surface grows only by the three transform methods.

A test should pin down the scaled segment above exactly, because scaling by 2 is exact in fixed point. It should also check that a centre of (0, 0) gives exactly the origin-based result for both rotation and scaling. For rotation about (1, 0), the test should compare within a small tolerance of the expected (1, 1) position and (0, 1) velocity. It should also check that the velocity comes out the same whichever centre is used.

@@ -44,6 +44,12 @@
 	public void setPosition(final long x, final long y) {
 		position[0] = x;
 		position[1] = y;
+	}
+
+	/** Moves the position by (dx, dy) (fixed), leaving the velocity alone since it is a vector, not a point. */
+	private void translate(final long dx, final long dy) {
+		position[0] += dx;
+		position[1] += dy;
 	}
 
 	/** The live position array {x, y}. */
@@ -107,6 +113,12 @@
 		rotate(FixedPoint.sin(angle), FixedPoint.cos(angle));
 	}
 
+	/** Rotates position and velocity about the fixed-point centre (cx, cy) by the angle in degrees (fixed, clockwise on screen). */
+	public void rotateAbout(final long degrees, final long cx, final long cy) {
+		long angle = toRadians(degrees);
+		rotateAbout(FixedPoint.sin(angle), FixedPoint.cos(angle), cx, cy);
+	}
+
 	/** Rotates position and velocity about the origin by the angle of the given sine and cosine. */
 	public void rotate(final long sin, final long cos) {
 		// x is kept because position[0] is overwritten before the new y needs the old value.
@@ -118,6 +130,14 @@
 		x = velocity[0];
 		velocity[0] = FixedPoint.multiply(x, cos) - FixedPoint.multiply(velocity[1], sin);
 		velocity[1] = FixedPoint.multiply(x, sin) + FixedPoint.multiply(velocity[1], cos);
+	}
+
+	/** Rotates position and velocity about the fixed-point centre (cx, cy) by the angle of the given sine and cosine. */
+	public void rotateAbout(final long sin, final long cos, final long cx, final long cy) {
+		// Only the position is shifted: the velocity turns the same way whatever the centre.
+		translate(-cx, -cy);
+		rotate(sin, cos);
+		translate(cx, cy);
 	}
 
 	public void setScreenPosition(final int x, final int y) {
@@ -157,6 +177,15 @@
 		setVelocity(FixedPoint.multiply(velocity[0], factor), FixedPoint.multiply(velocity[1], factor));
 	}
 
+	/** Scales position and velocity by factor (fixed) about the fixed-point centre (cx, cy). */
+	public void applyScale(final long factor, final long cx, final long cy) {
+		// Example: position (4, 4) and velocity (2, 0) scaled by 2 about (5, 5) give position
+		// (3, 3) and velocity (4, 0), so the segment stays centred on x = 5.
+		translate(-cx, -cy);
+		applyScale(factor);
+		translate(cx, cy);
+	}
+
 	/** The segment's box {minX, minY, width, height} (fixed). */
 	public long[] getBoundsLong() {
 		// Example: position (5, 5) and velocity (-3, 2) give the box {2, 5, 3, 2}.
